The JSON conversion helpers do not survive their own output. A list or array holding a null converts to a JSONArray, but converting that array back throws JSONException instead of giving the null back. Primitive arrays such as int[] are not converted at all: they are handed back as they are, so they end up in JSON text as a meaningless string. Nulls inside lists should come back as nulls in the same position, and primitive arrays should become JSON arrays just as object arrays do. Code that passes a primitive array will now receive a JSONArray.

The two helpers at issue are meant to mirror each other. toJsonValue takes plain Java values and builds org.json containers, and unwrapJson takes org.json containers and gives plain Java values back. The comment on toJsonValue says outright that it reverses unwrapJson. Two kinds of input break that promise: a null inside a list or array, and an array of primitives.

The null case starts on the writing side. toJsonValue returns any value it does not recognise as it is, null included, and both the collection loop and the array loop hand that result straight to JSONArray.put. On Android that call accepts a plain null and stores it, so the array keeps its full length with a real null in the slot. Nothing goes wrong at this point, and nothing warns the caller.

The failure shows up on the way back. unwrapJson reads each element with jSONArray.get(i), and the platform's get refuses a slot that holds a plain null: it throws JSONException. The catch block then passes that through sneakyThrow, so the caller meets a checked exception that no signature mentions. Take a list of 1, null and 2. Today toJsonValue yields a JSONArray of length 3, and unwrapJson adds 1 to its list, throws at index 1 and never reaches the 2. The whole conversion is lost over one legitimate value.

This is easy to overlook, because an array parsed from text behaves differently. The parser puts JSONObject.NULL in the slot for a literal null, get returns that marker happily, and the last branch of unwrapJson turns it into null. Only trees built in memory carry the plain null, so a check that goes through text passes while a direct one fails.

I fix the reading side by using opt(i) in place of get(i). For an index inside the array, opt returns the stored element, or null where a plain null is stored, and it never throws. The recursive call then receives null. None of the instanceof tests match it, and whichever way the comparison with JSONObject.NULL comes out, the result is null. So the example above comes back as 1, null, 2, and an array of parsed markers still gives nulls as before.

The alternative is to have toJsonValue store JSONObject.NULL for a null element. I prefer not to, for two reasons. It would help only arrays built by this helper, while unwrapJson accepts any JSONArray, including one that other code filled with put. It would also alter what a reader of the in-memory array sees: opt would return the marker object rather than null, and optString would give the word null rather than its fallback. Changing the read leaves the produced arrays alone for every input that is already converted today.

Replacing get has a consequence for the surrounding structure. JSONException is a checked exception, and get is the only call in that try block that declares it; jsonToMap lets it out undeclared, as the comment at the top of the class describes. With opt in place, a catch for JSONException would guard a body that cannot throw it as far as the language is concerned, and Java rejects that. The try and catch therefore have to go. An exception raised inside jsonToMap still reaches the caller unchecked, because the removed handler only rethrew the same object.

The primitive array case has a different cause. toJsonValue tests for Object[], and an int[] is not an Object[], so it drops to the branch that returns the input unchanged. Passing an int[] of 3 and 7 today gives back that very int[]. Once such a value sits inside a JSON container and the container is written out, the platform falls back on toString for a type it does not know. The text then carries a quoted string starting with [I@ and a hash, and the two numbers are gone.

I replace the Object[] test with a check that the value is non-null and its class is an array, then walk it with java.lang.reflect.Array. One loop then covers object arrays and all eight primitive kinds, since Array.get boxes a primitive element and returns an object element as it is. The int[] of 3 and 7 becomes a JSONArray whose text is [3,7], and unwrapJson turns that into a list of two Integers. Writing a separate branch for each primitive type would do the same work eight times over, and the array constructor of JSONArray would skip the recursion through toJsonValue that nested maps and lists need.

The order of the tests matters a little. Maps and collections are checked first, as now, and no array is an instance of either, so the array test cannot capture anything those branches handle. The explicit null check is needed because getClass is called on the value, and a null must still fall through to the final return. The null checks that follow the casts today can never succeed, since instanceof has already excluded null, so they go away as the branches are rewritten.

Empty inputs keep working. The guard on length in unwrapJson only avoids a loop that would run zero times anyway, so the loop alone still yields an empty list. In toJsonValue an empty int[] gives an empty JSONArray, the same as an empty object array does today. A nested int[][] converts too, because each inner array goes through toJsonValue in turn.

One effect deserves attention from callers. Anything that puts a primitive array through toJsonValue and relies on getting the same array object back will now see a JSONArray, and after a return trip a list. I consider that the correction rather than a side effect, since the present result cannot be written as meaningful JSON, but callers that pass byte[] are worth a check. A double[] containing NaN also becomes subject to the JSON rules on numbers, exactly as a list of Doubles with NaN already is, and I leave that policy alone.

The comments need to follow. The overview at the top says that these helpers all pass JSONException through sneakyThrow, which stops being true of unwrapJson, so it should speak of the two map helpers. The description of unwrapJson should say what happens to a plain null element, and the description of toJsonValue should mention primitive arrays and the null that keeps its position.

Tests should pin the return trip without going through text: a list of 1, null and 2 must come back equal, and so must a list nested in another list with a null inside. The same null should be checked once via parsed text, to cover the marker. For arrays, an int[] of 3 and 7 should give a JSONArray of length 2 with those values in order, with a boolean[] and an int[][] beside it. An Object[] holding a null, a String and a nested list guards the path that works in part today, and a plain null argument must still return null from both helpers.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated static helpers behind one singleton that also implements b51 and vq0. The JSON
  * helpers call each other recursively: unwrapJson and jsonToMap turn org.json trees into Maps,
- * Lists and Doubles, and toJsonValue and mapToJson go the other way. These helpers pass
+ * Lists and Doubles, and toJsonValue and mapToJson go the other way. The two map helpers pass
  * JSONException through sneakyThrow, so callers meet it unchecked. The other helpers cover Compose
  * layout emission and density, text-range packing, file-tree deletion, script-style function calls
  * and small numeric and string utilities.
@@ -16,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -222,33 +223,28 @@
      * Converts org.json values into plain Java. A JSONObject becomes a LinkedHashMap via
      * jsonToMap, and a JSONArray becomes an ArrayList whose elements are converted recursively in
      * order. A BigDecimal becomes a Double, JSONObject.NULL becomes null, and any other value
-     * passes through.
+     * passes through. An array element stored as a plain null, which is how toJsonValue stores a
+     * null from a list, also comes back as null.
      */
     public static final Object unwrapJson(Object obj) {
-        try {
-            if (obj instanceof JSONObject) {
-                obj = jsonToMap((JSONObject) obj);
-            } else if (obj instanceof JSONArray) {
-                JSONArray jSONArray = (JSONArray) obj;
-                gc3.f(jSONArray, "<this>");
-                ArrayList arrayList = new ArrayList();
-                int length = jSONArray.length();
-                // An empty array skips the loop and still yields an empty list.
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        arrayList.add(unwrapJson(jSONArray.get(i)));
-                    }
-                }
-                obj = arrayList;
-            } else if (obj instanceof BigDecimal) {
-                obj = Double.valueOf(((BigDecimal) obj).doubleValue());
-            } else if (gc3.b(obj, JSONObject.NULL)) {
-                obj = null;
-            }
-            return obj;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        if (obj instanceof JSONObject) {
+            obj = jsonToMap((JSONObject) obj);
+        } else if (obj instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) obj;
+            gc3.f(jSONArray, "<this>");
+            ArrayList arrayList = new ArrayList();
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                // opt returns null for an element stored as a plain null, where get would throw.
+                arrayList.add(unwrapJson(jSONArray.opt(i)));
+            }
+            obj = arrayList;
+        } else if (obj instanceof BigDecimal) {
+            obj = Double.valueOf(((BigDecimal) obj).doubleValue());
+        } else if (gc3.b(obj, JSONObject.NULL)) {
+            obj = null;
+        }
+        return obj;
     }
 
     /**
@@ -282,39 +278,33 @@
     }
 
     /**
-     * Reverses unwrapJson. Maps go through mapToJson, and Collections and Object arrays become
-     * JSONArrays whose elements are converted recursively in iteration order. Any other value,
+     * Reverses unwrapJson. Maps go through mapToJson, and Collections and arrays, primitive ones
+     * included, become JSONArrays whose elements are converted recursively in iteration order. A
+     * null element keeps its position in the JSONArray. Any other value,
      * including null, is returned as is.
      */
     public static final Object toJsonValue(Object obj) {
         if (obj instanceof Map) {
             return mapToJson((Map) obj);
         }
-        if (!(obj instanceof Collection)) {
-            if (!(obj instanceof Object[])) {
-                return obj;
-            }
-            Object[] objArr = (Object[]) obj;
-            if (objArr == null) {
-                return null;
-            }
+        if (obj instanceof Collection) {
             JSONArray jSONArray = new JSONArray();
-            jo iterator = m4a.n(objArr);
-            while (iterator.hasNext()) {
-                jSONArray.put(toJsonValue(iterator.next()));
+            for (Object element : (Collection) obj) {
+                jSONArray.put(toJsonValue(element));
             }
             return jSONArray;
         }
-        Collection collection = (Collection) obj;
-        if (collection == null) {
-            return null;
-        }
-        JSONArray jSONArray2 = new JSONArray();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            jSONArray2.put(toJsonValue(it.next()));
-        }
-        return jSONArray2;
+        // A primitive array is not an Object[], so the class is asked and elements are read
+        // through reflection, which boxes primitives.
+        if (obj != null && obj.getClass().isArray()) {
+            JSONArray jSONArray = new JSONArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(toJsonValue(Array.get(obj, i)));
+            }
+            return jSONArray;
+        }
+        return obj;
     }
 
     /**
